Once the business service has updated or created a shipment, a single refused index sync for the sale fails the whole call. The caller gets an 8888 error although the shipment step succeeded, and the order-list message is never published, even if the refusal was momentary. Please make the index sync tolerate short-lived refusals by trying again a limited number of times, with a brief pause, before giving up. Operators should be able to set both the limit and the pause, and existing deployments must start without new settings. A lasting refusal must still end in today's error, though it may arrive slightly later.

The method has two remote steps of unequal weight. The first changes business data: it updates or creates the shipment. The second only brings the index in line with the sale that results. At present both are judged the same way, with one call and one comparison against "0000", and anything else becomes a BusinessException with code 8888. For the first step that is right. For the second it is harsh, because by then the shipment step has already answered with success.

The cost of that harshness falls on the caller and on the order list. The caller is told the shipment notice failed, and probably sends it again, which runs the update-or-create step a second time just to get another chance at the index. The header also says the sync message goes out only after both steps succeed, so one momentary refusal holds that back too. Nothing in the present lines separates a refusal that would clear in a fraction of a second from one that will never clear.

I want to repeat only the index sync, a bounded number of times. The sync request holds identifiers and an object type, and its job is to bring the index up to date, so sending it again is probably harmless; it still has to be checked that dealOrdIdxSync is safe to repeat with the same input. Repeating the business call is a different matter, since it may create things, so a refusal there keeps failing at once.

An alternative would be to swallow the index failure, publish the message anyway and return the business response. That hides a stale index from the caller and relies on the consumer repairing it, which I cannot assume. It would also break the rule stated in the header that publishing follows two successes. Retrying keeps that rule whole and only gives the second success a fairer chance.

Take a sale whose first sync answers "9999" with the description "busy" and whose second would answer "0000". Under the present lines the first answer goes straight into the comparison, and the caller gets 8888 with "busy" at the end of the text. With the default of three attempts and a 200 millisecond pause, the new code waits once, calls again, receives "0000" and passes the check. If all three calls answer "9999", there are two pauses, about 400 milliseconds in total plus the calls themselves, and then the same 8888 error is thrown with the description from the third answer.

The limit counts the first call as well, which is how an operator would most likely read it. The first call sits outside the loop, so a limit of 1, 0 or a negative number gives exactly one call, which is today's behaviour and a simple way to switch retrying off. A pause of zero or less means trying again immediately; without that guard a negative value would make Thread.sleep throw an IllegalArgumentException. Both settings carry defaults in their placeholders, so a deployment that defines neither still starts.

Only an answered refusal is repeated. If dealOrdIdxSync throws, the exception travels up as it does now, because a thrown error says less about what happened and may already have spoiled a surrounding transaction. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so the last refusal surfaces as the usual 8888 error. The pause does hold the calling thread, and a transaction too if a caller has one open, which is why the defaults are small.

The success code would now be compared in three places, so I give it a name, RESP_CODE_SUCCESS, and use it in both existing checks and in the retry loop. The value stays "0000" and the error texts are untouched. The header comment has to change as well: it says both calls must return "0000" or an exception follows, which is no longer true of an early refusal of the re-index.

A test should stub the sync to refuse once and then succeed, and expect two sync calls, one business call, one published message and the business response returned. A second should refuse every time with a limit of three, and expect exactly three sync calls, code 8888, the last description in the text and no message. A third should set the limit to 0 and expect a single call. A business refusal should lead to no sync call at all, and an interrupt during the pause should leave the thread's flag set.

@@ -1,7 +1,9 @@
 /*
  * Updates or creates a supermarket shipment through the business service, then re-indexes the
- * resulting sale. Both calls must return "0000"; otherwise a BusinessException with code 8888 is
- * thrown, carrying the request or sync input and the remote respDesc. The order-list sync message
+ * resulting sale. A refused re-index is tried again, up to a configured number of attempts, since
+ * the shipment step has already succeeded by then. If the business call or the last re-index
+ * attempt does not return "0000", a BusinessException with code 8888 is thrown, carrying the
+ * request or sync input and the remote respDesc. The order-list sync message
  * is published only after both steps succeed, and the business response is returned unchanged.
  */
 package com.zenronix.order.pec.comb.es.impl.order;
@@ -31,6 +33,8 @@
 @Service("uocPebExtRetailerNoticeShipCombService")
 public class UocPebExtRetailerNoticeShipCombServiceImpl implements UocPebExtRetailerNoticeShipCombService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocPebExtRetailerNoticeShipBusiService uocPebExtRetailerNoticeShipBusiService;
     @Autowired
@@ -39,6 +43,16 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * 索引表同步最大调用次数（含首次调用），小于等于1时不重试
+     */
+    @Value("${UOC_PEB_ORD_IDX_SYNC_MAX_ATTEMPTS:3}")
+    private int ordIdxSyncMaxAttempts;
+    /**
+     * 索引表同步重试间隔（毫秒），小于等于0时立即重试
+     */
+    @Value("${UOC_PEB_ORD_IDX_SYNC_RETRY_INTERVAL:200}")
+    private long ordIdxSyncRetryInterval;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -48,15 +62,15 @@
         UocPebExtRetailerNoticeShipRspBO rspBO = uocPebExtRetailerNoticeShipBusiService.executeUpdateOrCreateShip(reqBO);
         // The error text embeds the whole request through toString, so it repeats every field the
         // request prints.
-        if (!"0000".equals(rspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
             throw new BusinessException("8888", "通过入参：" + reqBO.toString() + "调用电子超市更新或创建发货单业务服务失败原因：" + rspBO.getRespDesc());
         }
 
         //销售单ID入参
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-        //调用索引表同步服务
-        UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(saleOrdIdxSyncReqBO);
-        if (!"0000".equals(saleOrdIdxSyncRspBO.getRespCode())) {
+        //调用索引表同步服务，失败时按配置重试
+        UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = dealOrdIdxSyncWithRetry(saleOrdIdxSyncReqBO);
+        if (!RESP_CODE_SUCCESS.equals(saleOrdIdxSyncRspBO.getRespCode())) {
             throw new BusinessException("8888", "通过销售单ID入参：" + saleOrdIdxSyncReqBO.toString() + "调用索引表同步组合服务失败原因：" + saleOrdIdxSyncRspBO.getRespDesc());
         }
         // Publishes the same sync request as JSON on the order-list topic, mirroring the split
@@ -64,6 +78,39 @@
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
 
         return rspBO;
+    }
+
+    /**
+     * Calls the index sync until it succeeds or the configured attempts are used up, and returns
+     * the last response. Only a refused response is retried; an exception goes to the caller.
+     */
+    private UocPebOrdIdxSyncRspBO dealOrdIdxSyncWithRetry(UocPebOrdIdxSyncReqBO syncReqBO) {
+        UocPebOrdIdxSyncRspBO syncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(syncReqBO);
+        int attempts = 1;
+        while (!RESP_CODE_SUCCESS.equals(syncRspBO.getRespCode()) && attempts < ordIdxSyncMaxAttempts) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            syncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(syncReqBO);
+            attempts++;
+        }
+        return syncRspBO;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (ordIdxSyncRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ordIdxSyncRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
